The holder remembers whether it is expanded, but nothing can read that state back. Every caller that wants to flip between expanded and collapsed has to track the state on its own. It also has to wire its own click handling onto the two icons, even though those icons are exactly what the user sees change.

I'd like to be able to ask the holder for its current state and flip it directly. I'd also like an option to make a tap on either icon flip it, reporting to an expand listener the same way an explicit call does. It should also be possible to switch that off again.

Today `setExpanded(boolean, ExpandListener)` does three things. It stores the flag in the private `expanded` field. It shows `iconView` and hides `secondaryIconView` with `View.GONE` when expanded, and does the reverse when collapsed. If the listener is not null, it calls `onExpanded` or `onCollapsed` after both visibilities are set. The field is written there and initialised to false, but no method ever reads it. The holder knows its state and keeps it to itself.

That is awkward for the most natural use of an expand/collapse pair: a tap that flips it. To do that today, a caller must keep its own boolean alongside the holder, negate it, and pass it back in. That is a second copy of state that can drift from the real one. The caller also has to reach the icon views to attach click listeners. Those views are private fields of the holder, found by id in the constructor, so in practice the caller would have to look the ids up again on the content view.

So the feature has three parts, all serving one purpose.

First, a getter, `isExpanded()`, that returns the field. It reports whatever was last passed to `setExpanded`, or false if `setExpanded` was never called, since that is the field's initial value.

Second, `toggleExpanded(ExpandListener)`, which simply calls `setExpanded(!expanded, expandListener)`. I route it through `setExpanded` rather than flipping the field and the two visibilities in a second place. That way the ordering guarantee from the existing javadoc carries over unchanged: the listener runs only after both icons have their new visibility, and a null listener skips the callback. A duplicated body would have to repeat that rule and could drift from it.

Third, an opt-in way to make the icons do the toggling: `setToggleOnIconClick(boolean enabled, ExpandListener expandListener)`. When enabled, it builds one `View.OnClickListener` that calls `toggleExpanded` with the given listener and sets it on both `iconView` and `secondaryIconView`. Only one of them is visible at a time, so whichever one the user sees is the one that answers the tap. The listener parameter is final so the anonymous class can capture it. That matches the Java level this file targets, and it uses only `View.OnClickListener`, which the file already uses for the action button.

I considered keeping the expand listener in a field set once, so that `setExpanded` and the icons would share it. But `setExpanded` deliberately takes the listener per call, and changing that would change what existing callers get. Capturing the listener in the click handler keeps the current contract intact. It also lets a caller pass a different listener, or null, for taps than for its own explicit calls.

Disabling needs care. `setOnClickListener(null)` removes the handler, but on Android a view made clickable by `setOnClickListener` stays clickable afterwards. So the disabled branch clears the listener on both icons and also calls `setClickable(false)` on both. One consequence I document: disabling also clears clickability that a layout may have set on these icons. Calling the method with false is a deliberate choice to make the icons inert, so that is acceptable. Callers that never call the new method see no change at all.

An example of the difference. A caller calls `setExpanded(true, listener)`. Under the present lines it cannot ask the holder what state it is in. To flip, it must remember true itself and call `setExpanded(false, listener)`. Under the new lines, `isExpanded()` returns true. `toggleExpanded(listener)` then calls `setExpanded(false, listener)`: `iconView` goes to `View.GONE`, `secondaryIconView` to `View.VISIBLE`, `listener.onCollapsed()` runs, and `isExpanded()` returns false.

A second example, with icon taps enabled and no explicit call made yet. The field is false, so the first tap on the visible icon expands. `iconView` becomes visible, `secondaryIconView` goes to `View.GONE`, and `onExpanded` fires if a listener was given. The second tap, now on `iconView`, collapses it again.

That example shows the one edge case worth noting. The constructor does not set either icon's visibility. Until `setExpanded` is called once, what is on screen comes from the layout and need not match the false in the field. A caller who enables icon toggling should call `setExpanded` first to bring the two in line. I would rather state that in the docs than have the constructor force a visibility, which would change what every existing caller sees after construction. The class header comment also describes only `setExpanded` switching which icon shows, so I extend it to mention reading and flipping the state, including from an icon tap. I add a short comment on the field saying who reads it now.

A test should pin down several things. `isExpanded()` is false on a fresh holder and mirrors each `setExpanded` argument. `toggleExpanded` produces the same visibilities and the same single callback as the equivalent explicit call, and with a null listener it still flips state and icons without throwing. `performClick()` on the visible icon flips the state once after enabling and does nothing after disabling. After disabling, both icons report `isClickable()` false.

@@ -2,7 +2,8 @@
  * Binds one inflated content view to the ProgressView setters. The constructor looks up three text
  * views, two icons and an action button once. Each setter then writes text or visibility straight
  * to the matching widget. setExpanded also switches which icon shows and reports the new state to
- * an ExpandListener.
+ * an ExpandListener. The current state can be read back and flipped, optionally by a tap on
+ * whichever icon is showing.
  */
 package com.cms.accessibilitysupersdk.ui.progresscontrol;
 
@@ -23,6 +24,7 @@
     private ImageView secondaryIconView;
     private ImageView iconView;
     private Button actionButton;
+    // Last state passed to setExpanded; read by isExpanded and toggleExpanded.
     private boolean expanded = false;
 
     /**
@@ -55,6 +57,22 @@
                 expandListener.onCollapsed();
             }
         }
+    }
+
+    /**
+     * Returns the state last passed to setExpanded, or false if it was never called. Until the
+     * first call, the icons show whatever the layout defines, which need not match this value.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state through setExpanded, so the icons and the listener behave exactly
+     * as they would for an explicit call with the opposite state.
+     */
+    public final void toggleExpanded(ExpandListener expandListener) {
+        setExpanded(!expanded, expandListener);
     }
 
     @Override
@@ -104,4 +122,27 @@
     public final void setOnButtonClickListener(View.OnClickListener onClickListener) {
         actionButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * When enabled, a tap on either icon toggles the expanded state and reports it to
+     * expandListener, which may be null. When disabled, both icons lose their click listeners and
+     * are made not clickable. Call setExpanded once first so the icons match the stored state.
+     */
+    public final void setToggleOnIconClick(boolean enabled, final ExpandListener expandListener) {
+        if (!enabled) {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            secondaryIconView.setOnClickListener(null);
+            secondaryIconView.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(expandListener);
+            }
+        };
+        iconView.setOnClickListener(toggle);
+        secondaryIconView.setOnClickListener(toggle);
+    }
 }
